The pressed cover on a device entry disappears as soon as the finger moves even a pixel, because every event other than the initial press hides it. A normal tap with slight jitter, or a second finger touching the screen, makes the highlight flicker off while the tap still counts as a click. The cover should stay visible for the whole press and hide only when the press really ends or the finger leaves the entry.

Right now `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` makes `coverImage` visible, and `ACTION_UP` falls through to a `default` branch that sets it to `GONE`. The existing comment already says that `default` also catches MOVE and CANCEL. A real finger almost never stays perfectly still between down and up, so the first `ACTION_MOVE` hides the cover, often within a frame or two. The event is still passed to `super.onTouchEvent`, which probably keeps treating the gesture as a press and fires the click on release. So the user gets a click without the pressed feedback that the cover is meant to give.

There is a second gap in the same switch. `getAction()` packs the pointer index into the upper bits for multi-touch events. A second finger going down yields something like `ACTION_POINTER_DOWN` with index 1, which is 0x105. That matches no case, lands in `default`, and hides the cover while the first finger is still pressing.

I want the cover to follow the press the way the platform's own pressed state does. So I switch on `getActionMasked()`, which strips the pointer index. `ACTION_MOVE` hides the cover only when the touch point leaves the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. That margin is probably the same one the base `View` uses to decide that a move has left the view and no longer counts as a click, so the cover and the click stay in step. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave the cover alone. `ACTION_UP`, `ACTION_CANCEL` and any other action still hide it, as they do today. I considered simply dropping MOVE from the hiding branch. That would leave the cover showing while the user drags far outside the entry, or scrolls the list, and no click follows. The bounds check avoids that. The check lives in a small private helper so that the switch stays readable. The comment about the `default` branch no longer holds and gets rewritten.

Two examples. With the present code, a DOWN at (10,10) followed by a MOVE to (12,11) hides the cover. With the new code, (12,11) lies inside `getWidth()` and `getHeight()`, so the cover stays until UP. A MOVE to (-50,10) is beyond any usual slop, so the new code hides the cover there, as the old code also did. A second finger's DOWN (0x105) hides the cover today. Under the new code it is masked to `ACTION_POINTER_DOWN` and changes nothing.

Once the cover is hidden by a move outside, moving back in does not show it again. That matches the base view dropping the press in the same situation. The `onInterceptTouchEvent` behaviour and the value returned from `onTouchEvent` stay exactly as they are, so click listeners keep working. A test should pin down several things: a small MOVE inside the view keeps the cover visible, a MOVE beyond width plus slop hides it, a pointer-down leaves it visible, and CANCEL hides it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,13 +90,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 coverImage.setVisibility(View.VISIBLE);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Small movements inside the entry keep the cover; it hides once the finger
+                // leaves the entry, which is also when the touch stops counting as a click.
+                if (!isTouchInside(event)) {
+                    coverImage.setVisibility(View.GONE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers do not end the press of the first one.
+                break;
             case MotionEvent.ACTION_UP:
-            // The default branch also handles MOVE and CANCEL, so the cover hides as soon as the
-            // finger moves.
+            case MotionEvent.ACTION_CANCEL:
             default:
                 coverImage.setVisibility(View.GONE);
                 break;
@@ -103,4 +114,11 @@
         // super handles the click, so the listener fires for views made clickable.
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
